The hold before a bar is pressed is fixed at 80 milliseconds. Screens using the histogram cannot make pressing quicker or require a longer hold, for example to avoid accidental presses in scrolling lists. The hold time should be configurable per view, defaulting to today's behaviour.

On ACTION_DOWN the view stores the touch x in the reused pressRunnable and posts it with a literal delay of 80. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE remove the callback, so a lift before the delay never presses a bar. Until the runnable sets longPressed, ACTION_MOVE returns false. The 80 therefore decides whether a gesture is a press or a tap and when moves start being consumed. Being a literal, it cannot be tuned by any screen that embeds the histogram. The view is already configured from outside through setters like setBarsMarginTop, setFactory and setDisplayPolicy.

I want to keep the value in a field, pressDelayMillis, defaulting to 80 so existing screens behave exactly as now. I will expose it through a getter and setter placed next to the barsMarginTop accessors, and have ACTION_DOWN post the runnable with the field. I prefer a plain setter over a constructor attribute. The only constructor takes an AttributeSet, but reading a custom styleable would need resources this class does not use today. A setter matches how every other option of this view is set.

Negative values make no sense as a hold time, so the setter clamps them to 0 with Math.max. A zero delay still goes through the handler, so the press fires on a later loop pass rather than synchronously inside ACTION_DOWN. A move that arrives before then is still not consumed. A change made while a press is pending does not touch the already posted runnable; it applies from the next ACTION_DOWN. BalloonHistogramView and the usage adapters probably need no change, since they never depend on the delay.

A test should pin down that the getter returns 80 on a fresh view, that setPressDelay(-5) yields 0, and that with the delay set to 300 a finger lifted at 200 ms presses nothing and reports no listener call. Under the current lines the same 200 ms hold presses the nearest non-empty bar at 80 ms and reports (-1, n) and then (n, -1) on lift.

@@ -51,6 +51,10 @@
      * Added to the measured height only; bar positions are not shifted by it here.
      */
     private int barsMarginTop = 0;
+    /**
+     * Time in milliseconds the finger must rest after ACTION_DOWN before a bar is pressed.
+     */
+    private long pressDelayMillis = 80;
 
     /**
      * Runs after the hold delay from ACTION_DOWN and presses the bar nearest the down position,
@@ -182,6 +186,18 @@
 
     public void setBarsMarginTop(int barsMarginTop) {
         this.barsMarginTop = barsMarginTop;
+    }
+
+    public long getPressDelay() {
+        return pressDelayMillis;
+    }
+
+    /**
+     * Sets the hold time before a bar is pressed; negative values are treated as 0. Takes effect
+     * from the next ACTION_DOWN.
+     */
+    public void setPressDelay(long pressDelayMillis) {
+        this.pressDelayMillis = Math.max(0, pressDelayMillis);
     }
 
     public void setDisplayPolicy(DisplayPolicy displayPolicy) {
@@ -309,7 +325,7 @@
                 // Only x is kept; the bar is chosen by horizontal distance alone.
                 pressRunnable.touchX = (int) event.getX();
                 // a bar is only pressed after the finger has rested for a moment
-                handler.postDelayed(pressRunnable, 80);
+                handler.postDelayed(pressRunnable, pressDelayMillis);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
